The bytedance banner adapter does not manage its own view in the host's banner container. When the user picks a dislike reason, the adapter clears every child of that container, including views the host put there itself. If the ad renders a second time, the adapter tries to add a view that may already have a parent. Destroying the banner also leaves the destroyed ad's view on screen. The adapter should add, replace and take away only the ad view it placed, and leave everything else in the container alone.

Today show() registers an interaction listener and a dislike callback on expressAd, then calls render(). When onRenderSuccess arrives, the rendered view is added to mConfig.getBannerContainer() with MATCH_PARENT params. Nothing remembers that view afterwards. So when the dislike callback's onSelected runs, the only tool it has is bannerContainer.removeAllViews(), and the existing comment already admits that this clears every child, not just the ad.

That is a real bug, because the container is the host's. A host that puts a small label or a close button next to the ad, or reuses a layout that already has children, loses all of them when the user dislikes the ad. For example, take a container that holds a host TextView, and the ad view is added after it. A dislike today leaves the container with zero children. It should keep the TextView and drop only the ad view.

The same missing bookkeeping causes two more problems. First, onRenderSuccess never checks whether the view already sits in a parent. If the SDK renders again and hands back the same view, or the host calls show() twice so render() runs twice, addView on a view with a parent probably throws IllegalStateException inside the SDK callback. If it hands back a fresh view, the old one stays as well, and the container ends up with two stacked ads. Second, destroy() only calls expressAd.destroy(). The view of an ad that no longer exists stays attached in the host's layout until the host clears it.

All three problems come from the same gap, so the fix is to keep the rendered view in a private field and route every removal through one helper that detaches exactly that view from whatever parent it currently has. I take the view's actual parent rather than mConfig.getBannerContainer(). The config is probably the same object each time, but removing from the real parent is correct even if it is not, and removeView on the wrong group would silently do nothing. The field is private and the helper is private, so the public expressAd field and every public signature stay as they are.

In onRenderSuccess I keep the existing rule that nothing is attached when the container is null. Inside that branch, I first take out any view from an earlier render and detach the incoming view from any parent it still has. Then I add it and record it. If the new view is the same object as the recorded one, the helper removes it, its parent becomes null, and it is added again cleanly, so the same-view case works too. In onSelected I keep the condition on the container, so notifyAdDismissed still fires only when a container exists, as the comment says. Only removeAllViews is replaced, by the helper. The comment there must change, because it would otherwise describe the old clearing behaviour.

In destroy() the helper runs before expressAd.destroy(), so the view is detached while the ad object is still valid. The field is only ever set inside the listener, which exists only when expressAd is non-null, so the helper is a no-op for a banner built with a null ad. It is also a no-op when destroy() follows show() immediately, before any render has completed. In that case nothing was attached yet, and nothing changes for such callers. The helper clears the field before detaching, so a second destroy() or a dislike after destroy() does nothing.

Among the alternatives, I could keep removeAllViews and simply re-add the host's views, but the adapter cannot know which views those are. Removing by index is fragile because the host may add views after the ad. Tracking the view is the smallest correct approach, and it needs nothing beyond android.view.View and ViewGroup, which are already imported.

A test should cover three cases. First, a container holding one host view plus the rendered ad keeps the host view after onSelected, and notifyAdDismissed is still signalled. Second, two onRenderSuccess calls with the same view leave exactly one child and do not throw. Third, two calls with different views leave only the second one. It should also check that destroy() after a successful render leaves the container without the ad view, and that destroy() before any render changes nothing in the container.

@@ -23,6 +23,13 @@
      * May be null; then show() runs only the base show, and nothing is rendered or attached.
      */
     public TTNativeExpressAd expressAd;
+
+    /**
+     * The view placed in the banner container by onRenderSuccess, kept so that dislike and destroy
+     * take out only this view and leave the host's other children alone. Null until a render
+     * succeeds with a container present, and again after the view has been taken out.
+     */
+    private View mAdView;
 
     public BytedanceBannerAd(TTNativeExpressAd expressAd, Context context, AdInternalConfig config) {
         super(context, config);
@@ -77,7 +84,14 @@
                     // container, the rendered view is dropped and nothing appears.
                     ViewGroup bannerContainer = mConfig.getBannerContainer();
                     if (bannerContainer != null) {
+                        // A view from an earlier render is taken out first, and the new view is
+                        // detached from any parent it still has, so addView cannot fail on it.
+                        removeAdView();
+                        if (view.getParent() instanceof ViewGroup) {
+                            ((ViewGroup) view.getParent()).removeView(view);
+                        }
                         bannerContainer.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                        mAdView = view;
                     }
                 }
             });
@@ -87,9 +101,10 @@
                 public void onSelected(int position, String value, boolean enforce) {
                     ViewGroup bannerContainer = mConfig.getBannerContainer();
                     if (bannerContainer != null) {
-                        // This clears every child of the container, not just the ad view.
-                        // notifyAdDismissed fires only when a container exists.
-                        bannerContainer.removeAllViews();
+                        // Only the ad view placed by onRenderSuccess is taken out; other children
+                        // of the container stay. notifyAdDismissed fires only when a container
+                        // exists.
+                        removeAdView();
                         notifyAdDismissed();
                     }
                 }
@@ -112,8 +127,18 @@
 
     @Override
     public void destroy() {
+        // The rendered view is detached while the wrapped ad is still alive.
+        removeAdView();
         if (expressAd != null) {
             expressAd.destroy();
         }
     }
+
+    private void removeAdView() {
+        View adView = mAdView;
+        mAdView = null;
+        if (adView != null && adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+    }
 }
